When saving a download file fails, the logs do not say which file or which target path was involved. The HDFS write sends its failures to standard error instead of the logger. The local-save error message prints literal "{0}" and "{1}" instead of the file name. Failures on either target should go through the class logger and name both the file and the resolved destination path.

Both save paths are poor at diagnosis. In `saveFileToHdfs`, the destination is built inline as the argument to `resolveFile(getHdfsFileName())`, so the path exists only inside that call. Any failure, such as a VFS error or null content, reaches `e.printStackTrace()`. A failure to close the writer also reaches `printStackTrace()`. Neither goes through the slf4j `LOG` that the rest of the class uses, and neither mentions the file name or the path. In `saveFileToLocal`, the catch logs `"保存文件{0}到本地出错{1}..."`. slf4j only replaces `{}` anchors. It treats a trailing Throwable as the exception, so the message comes out literally with `{0}` and `{1}`, and `this.fileName` is silently dropped. The timestamped local path from `getLocalFileName()` is also never recorded.

My fix keeps the computed destination in a local variable in each method. The variable is declared before the `try` so the catch can reference it. Each method then logs failures through `LOG.error` with `{}` anchors for the file name and the target path, and passes the exception last so slf4j still prints the stack trace. The close failure in the HDFS method is logged the same way, with its path. I also add a debug line: for HDFS once the target resolves, and for local once the stream is closed. Debug level keeps normal runs quiet. I considered putting an HDFS success message right after `bw.write`, but the data is not fully flushed until `close()` in the `finally`, so such a message would claim too much. A message at the point where the target resolves is honest.

Each path must still be computed exactly once. `getHdfsFileName()` appends a fresh `SimpleKey.genShortUuid()`, and `getLocalFileName()` embeds `System.currentTimeMillis()`. Calling either a second time just to log would report a path that was never written. That is why I store the value rather than call the method again. If path construction itself throws, the variable is still null and the log shows `null`. This happens, for example, when `HDFS_LOG_PATH` is unset, because `new StringBuilder(null)` throws. A null path in the log tells the reader that the failure happened before any file was touched. The comment saying the HDFS exception "is printed rather than rethrown" becomes false and has to say it is logged instead. Behaviour otherwise stays as it is: no exception escapes either method, and the write order and content do not change.

Take file name `a.csv` with no HDFS log path configured. Today the result is a bare NullPointerException stack on stderr. With the change, the log shows "保存文件a.csv到HDFS出错, 目标路径: null" followed by the stack trace. Now take a local save of `r.txt` whose content is null. Today the log reads "保存文件{0}到本地出错{1}...". Afterwards it reads something like "保存文件r.txt到本地出错, 目标路径: /tmp/1700000000000_r.txt".

A test should capture the logger output and trigger a null `fileContent` on each path. It should assert that the error message contains the file name and the same path that was actually created on disk. It should also assert that nothing is written to stderr.

@@ -99,17 +99,21 @@
 	public void saveFileToHdfs(){
 		FileObject fileObject = null;
 		BufferedWriter bw = null;
+		// Resolved once and kept so every log line names the same uuid-suffixed path that is written.
+		String hdfsFileName = null;
 		try {
-			fileObject = VfsUtils.getInstance().resolveFile(getHdfsFileName());
+			hdfsFileName = getHdfsFileName();
+			fileObject = VfsUtils.getInstance().resolveFile(hdfsFileName);
+			LOG.debug("保存文件{}到HDFS, 目标路径: {}", this.fileName, hdfsFileName);
 			// `getOutputStream(true)` opens the VFS content in append mode, and the writer encodes
 			// with the platform default charset.
 			bw = new BufferedWriter(new OutputStreamWriter(fileObject.getContent().getOutputStream(true)));
 			// The content is followed by a line separator; null content throws here, and the
-			// exception is printed rather than rethrown.
+			// exception is logged rather than rethrown.
 			bw.write(fileContent);
 			bw.newLine();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("保存文件{}到HDFS出错, 目标路径: {}", this.fileName, hdfsFileName, e);
 		} finally {
 			// This cleanup also runs after a failure: the writer is closed before the file object
 			// it writes through is released.
@@ -117,7 +121,7 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.error("关闭HDFS文件{}的写入流出错", hdfsFileName, e);
 				}
 			}
 			VfsUtils.getInstance().closeFileObject(fileObject);
@@ -130,20 +134,24 @@
 	 */
   public void saveFileToLocal(){
 	  
+	  	// Computed once: the name embeds a timestamp, so a second call would log a different path.
+	  	String localFileName = null;
 	  	try {
-			File file=createFile(getLocalFileName());
+			localFileName = getLocalFileName();
+			File file=createFile(localFileName);
 			if(file!=null){  
 				BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
 				// Uses the default charset and adds no trailing newline, unlike the HDFS write; if
 				// the content is null this throws, and the outer catch logs it.
 				fileOut.write(fileContent.getBytes());
 				fileOut.close();
+				LOG.debug("保存文件{}到本地成功, 目标路径: {}", this.fileName, localFileName);
 			}else{
 				LOG.info("保存文件失败！");
 			}
 			
 		} catch (Exception e) {
-			LOG.error("保存文件{0}到本地出错{1}...", this.fileName, e);
+			LOG.error("保存文件{}到本地出错, 目标路径: {}", this.fileName, localFileName, e);
 		}
 	  
   }
